The content renderer repeats whole branches for variants that render exactly the same thing. Variant 19 copies variant 0's Next label, variant 25 copies variant 5's identity-verification label, and variant 21 copies the Clear label that the default branch already draws. Each copy carries its own casts, scope check, render test and skip call. A future change to one label or to the shared render test can therefore reach one copy and miss its twin. Each distinct piece of content should be written once. Every variant, including unknown ones, must keep rendering and failing exactly as it does today.

The switch in invoke gives every variant from 0 to 28 its own block, plus a default block. Each block casts the first argument to a scope type, the second to UiComposer and the third to an Integer mask. It calls getClass on the scope, asks shouldRender with bit 0 of the mask and the 0x11 test, and then either emits its content or calls skipRemaining. The blocks differ only in the scope type they cast to and the content they emit.

Three pairs of blocks do not differ at all. The comment in case 19 says outright that it is identical to variant 0: both cast to RowArea and emit "Next" with the same argument list. The comment in case 25 calls it a duplicate of variant 5, and both emit "Open identity verification" from a row scope. Case 21 is commented as rendering the same thing as the default branch, and both emit "Clear" from a row scope. These copies exist because every numbered variant was given its own block, not because the content needs it.

The risk is drift. If the Next label is renamed, if the render test changes, or if a label gets a style, someone has to find and change both copies. Nothing in the code ties the twins together except comments. Those comments already do the job a shared branch would do, which suggests the duplication is known and merely tolerated.

The simplest fix the code itself suggests is to let the twins share a block through stacked case labels. Java allows several labels in front of one block, in any order and with any distinct constant values. So case 0 can carry case 19 as a second label, case 5 can carry case 25, and the default block can carry case 21 ahead of default. Then the three duplicate blocks go away entirely. Control never falls through from one block into the next, because each shared block still ends in return unit, so the stacked labels cannot leak into neighbouring cases.

I considered extracting a private helper for the plain row label: a method taking the three arguments and a string, which does the casts, the check and the text call. That would shrink far more than these three pairs. It would also change the shape of every other case in a file whose style is one self-contained block per variant. And it would not state the actual fact, which is that these variants are the same content, not just similar ones. The tinted surfaces in variants 3, 8 and 16 look alike too. But they differ in alpha, palette tone and badge content, so they are not duplicates and merging them would need parameters. I leave those alone. Shared labels are the narrowest change that removes exact copies without inventing new structure.

Ordering matters only for where the labels sit, not for behaviour. Putting case 19 next to case 0 and case 25 next to case 5 keeps each twin beside the block that now serves it. Case 21 is the awkward one. Its content belongs to the default block at the end of the switch, so the label case 21 moves down to sit directly before default. A label combined with default is legal. Every value outside 0 to 28 still reaches that block, and 21 now reaches it explicitly rather than through a separate copy.

The casts must stay exactly as they are for each variant, and here they do. Variant 19 was cast to RowArea in its own block and still is in case 0's block. Variant 25 likewise reaches a RowArea cast. Variant 21 reaches the default block, which also casts to RowArea. So a caller that passes a ColumnArea to variant 19, 21 or 25 still gets a ClassCastException at the first cast. A null scope still fails at getClass, and a null mask still fails on unboxing before anything touches the composer. Nothing about the return value changes either: every path still returns the shared Unit.

Take variant 19 with a RowArea, a composer and a mask of 17. Today its own block computes changed & 1 as 1 and (17 & 0x11) != 16 as true, passes those to shouldRender, and, if told to render, emits "Next". Afterwards the same inputs land in case 0's block, compute the same 1 and true, and emit the same "Next" with the same trailing 6, 0, 131070. With a mask of 16 the values are 0 and false in both versions. If shouldRender then returns false, both call only skipRemaining.

Take variant 21 with a mask of 0. Today its block passes 0 and true and may emit "Clear". Afterwards the default block does the same with the same arguments. A variant such as 40 or -1 was already landing in default and keeps doing so. The only observable difference anywhere is none: same casts, same composer calls in the same order, same return.

Several comments need mending so they stay true. Case 0's lead comment says variant 0 expects a row scope; it should now say variants 0 and 19 share the branch. Case 5's comment describes "both branches" as identical; with one branch it should say variant 25 shares it. The comment above default says it is reached for every variant outside 0 to 28; it should also say variant 21 lands there. Other comments still hold: the field comment on variant says default draws the same Clear label as 21, and case 18's comment says variants 0 and 19 supply the Next label.

The class header says the renderer picks one of 29 numbered pieces of content or a default. With shared labels, 29 variant numbers still select content, though fewer distinct blocks exist. I read that sentence as counting variant numbers, so I leave it as it is.

A test should pin the equivalence that makes this safe. For each of 19, 21 and 25, one check should drive invoke with a recording composer and confirm that the same text call is recorded as for 0, default and 5 respectively. Another check should confirm that skipRemaining is the only call when shouldRender returns false. A third should confirm that passing a ColumnArea to 19, 21 or 25 still throws ClassCastException. A case with an out-of-range variant such as 29 should also still emit "Clear".

@@ -37,9 +37,10 @@
 		// Every branch returns this shared Unit, whether it rendered or skipped.
 		Unit unit = UnitValue.INSTANCE;
 		switch (variant) {
-			case 0: {
-				// Variant 0 expects a row scope; passing a column scope throws ClassCastException
-				// here.
+			case 0:
+			case 19: {
+				// Variants 0 and 19 share this branch and expect a row scope; passing a column
+				// scope throws ClassCastException here.
 				RowArea scope = (RowArea) first;
 				UiComposer composer = (UiComposer) second;
 				int changed = (Integer) third;
@@ -126,15 +127,15 @@
 				}
 				return unit;
 			}
-			case 5: {
-				RowArea scope = (RowArea) first;
-				UiComposer composer = (UiComposer) second;
-				int changed = (Integer) third;
-
-				scope.getClass();
-				if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-					// Same label as variant 25; both branches are row-scoped and otherwise
-					// identical.
+			case 5:
+			case 25: {
+				RowArea scope = (RowArea) first;
+				UiComposer composer = (UiComposer) second;
+				int changed = (Integer) third;
+
+				scope.getClass();
+				if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+					// Variant 25 shares this row-scoped branch and renders the same label.
 					TextElements.text("Open identity verification", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				} else {
 					composer.skipRemaining();
@@ -329,20 +330,6 @@
 				}
 				return unit;
 			}
-			case 19: {
-				RowArea scope = (RowArea) first;
-				UiComposer composer = (UiComposer) second;
-				int changed = (Integer) third;
-
-				scope.getClass();
-				if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-					// Identical to variant 0.
-					TextElements.text("Next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipRemaining();
-				}
-				return unit;
-			}
 			case 20: {
 				RowArea scope = (RowArea) first;
 				UiComposer composer = (UiComposer) second;
@@ -352,20 +339,6 @@
 				if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
 					// Label for the complaint submission button.
 					TextElements.text("Submit complaint", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipRemaining();
-				}
-				return unit;
-			}
-			case 21: {
-				RowArea scope = (RowArea) first;
-				UiComposer composer = (UiComposer) second;
-				int changed = (Integer) third;
-
-				scope.getClass();
-				if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-					// Clear label; the default branch renders the same thing.
-					TextElements.text("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				} else {
 					composer.skipRemaining();
 				}
@@ -415,20 +388,6 @@
 				}
 				return unit;
 			}
-			case 25: {
-				RowArea scope = (RowArea) first;
-				UiComposer composer = (UiComposer) second;
-				int changed = (Integer) third;
-
-				scope.getClass();
-				if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-					// Duplicate of variant 5.
-					TextElements.text("Open identity verification", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				} else {
-					composer.skipRemaining();
-				}
-				return unit;
-			}
 			case 26: {
 				RowArea scope = (RowArea) first;
 				UiComposer composer = (UiComposer) second;
@@ -474,8 +433,10 @@
 				}
 				return unit;
 			}
-			// Reached for every variant outside 0 to 28; it expects a row scope, so an unknown
-			// variant given a column scope fails the cast.
+			// Variant 21 shares this branch, which is also reached for every variant outside 0
+			// to 28; it expects a row scope, so an unknown variant given a column scope fails
+			// the cast.
+			case 21:
 			default: {
 				RowArea scope = (RowArea) first;
 				UiComposer composer = (UiComposer) second;
